The damage screen tests can pass or fail by timing rather than by behaviour. The wait before a damage screen is used only checks that the shared damages manager holds photo slots. When the screen is reopened after a report, that is already true from the first screen, so the test reads the existing photos before the server has answered. The uploads-path check is also looser than its comment says: it cuts the URL at a length without confirming the prefix. Each wait should end only on the opened screen's own load, and the URL should be checked properly.

Today `openDamagesScreen` taps the damages entry on the my-car screen, takes the started `DamagesHistoryActivity`, and then calls `Backend.await` until `DamagesManager.getInstance().getNewPhotosInfo()` is non-empty. The comment above that wait treats a non-empty list as the sign that this screen has loaded its slots. `DamagesManager` is reached through `getInstance()`, though, so it is a single object that outlives each screen. Whatever one screen loaded into it is still there when the next screen opens.

That makes the reopen in `reportWithAPhotoIsUploadedPostedAndShown` unsound. The first screen has already filled the new-photo slots, so when the test reopens the screen the condition is true before the click has led to any request. The wait returns at once. Then the test asserts that `getExistingPhotos()` holds exactly one photo, which the comment says "must come back from the server". At that moment the manager probably still holds the first screen's existing photos. The test expects one photo after the report, so that list most likely held none. Under the present lines the assertion compares 1 against that stale size of 0 and fails, or it passes only if the fetch happens to finish first. It is a race, not a check of what the server returns.

The same weakness probably reaches the open in the `@Before` method. If the singleton keeps its state from one test method to the next in the same sandbox, the setup wait in `photosStopAtTheServersSlotsAndAnEmptyReportIsRefused` can end on slots left by an earlier test. The `slots` count read from `getNewPhotosInfo()` would then describe a different screen's load. It likely has the same value, but nothing proves that.

The fix I prefer keeps the existing wait condition and makes it meaningful. Before the tap, `openDamagesScreen` empties the new-photo info and the existing photos the manager still holds. The only way the lists can become non-empty again is this screen's own load, so the wait really waits for it. An alternative is to compare list identities before and after the tap. That would rely on the manager building fresh lists on every load, and if it refills the same list the test would hang. Emptying the lists works either way. I do not touch `getNewPhotos()`. The second test counts those photos against the cap, and the screen probably manages them itself.

There is one edge case. On the very first open of a run, the manager may not have loaded anything yet. A getter returning null is possible before a load, and calling clear on it would throw where today nothing does. A small private helper empties a list only when one is there, so that first open behaves as it does now. This is not a general null guard bolted on. It exists because the test now touches the lists before the screen has had a chance to create them. If a getter hands out a copy, emptying it has no effect and the wait is no worse than today. That still has to be checked against the manager, but lists held in a singleton like this are most likely its own mutable lists.

Even with fresh lists, the new-photo slots and the existing photos may come from separate requests. The reopen wait only covers the slots. Before asserting the count, the test therefore also waits until `getExistingPhotos()` is non-empty. That wait does not loosen the check. If the server returned two photos, the `assertEquals(1, ...)` that follows still fails. If it returned none, the wait times out, which is the right failure for a report that never arrived.

The URL check has a related gap. The comment says the photo URL must lie under the server's uploads path. The code only takes `Backend.server().url() + "uploads/"`, uses its length, and cuts that many characters off the front of `getPhotoUrl()`. A URL with a different prefix of the same length would still yield a remainder. If that remainder happened to name a stored upload, the check would pass. I name the prefix once and assert with `assertTrue` that the URL starts with it, putting the URL and the prefix in the message. Only then is the remainder looked up with `upload(...)`. For a URL under the uploads path the two checks give the same result as today. For any other URL the test now fails on the prefix instead of trusting the cut.

This needs two new imports: the static `assertTrue` next to the other assertions, and `java.util.List` for the helper's parameter. The helper sits at the end of the class beside `tile`. The comment above the wait in `openDamagesScreen` stays true, and a new comment before the emptying says why it is needed.

After the change the pinned behaviour is this. Reopening the screen after a report shows exactly the one photo the server stored, under its uploads path and captioned with the typed description. The slot cap in the second test is read from the load of the screen the test actually drives. Nothing a caller of these tests would see changes apart from the stricter URL assertion and the waits now lasting as long as the load does. The test names, the flow of `takePhoto`, the layout in `tile` and the dialog checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import com.tallemex.instacar.managers.DamagesManager;
 import com.tallemex.instacar.pojos.DamageHistoryPhoto;
 import com.tallemex.instacar.testutil.Backend;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +73,17 @@
 
         // Reopening fetches the car's damages again, so the report must come back from the server.
         DamagesHistoryActivity again = openDamagesScreen();
+        // The existing photos may arrive apart from the new-photo slots, so the wait covers them
+        // too; the count below still fails if the server sends back more than the one reported.
+        Backend.await(() -> !DamagesManager.getInstance().getExistingPhotos().isEmpty());
         assertEquals(1, DamagesManager.getInstance().getExistingPhotos().size());
         DamageHistoryPhoto reported = DamagesManager.getInstance().getExistingPhotos().get(0);
         // The photo URL must lie under the server's uploads path, and the rest of it must name a
         // stored upload.
-        assertNotNull(Backend.server().upload(reported.getPhotoUrl().substring((Backend.server().url() + "uploads/").length())));
+        String uploads = Backend.server().url() + "uploads/";
+        String url = reported.getPhotoUrl();
+        assertTrue("photo URL " + url + " is not under " + uploads, url.startsWith(uploads));
+        assertNotNull(Backend.server().upload(url.substring(uploads.length())));
         tile(again, R.id.activity_damages_history_existing_photos_recyclerview, 0, R.id.row_damage_history_photo_imageview).performClick();
         DamagesImagesActivity viewer = next(again, DamagesImagesActivity.class);
         // One existing photo gives one page in the viewer, captioned with the description typed
@@ -100,6 +109,11 @@
     }
 
     private DamagesHistoryActivity openDamagesScreen() {
+        // The manager is a single instance that outlives each screen, so it still holds what an
+        // earlier screen loaded. Emptying that first makes the wait below end on this screen's own
+        // load, not on lists left from before.
+        forget(DamagesManager.getInstance().getNewPhotosInfo());
+        forget(DamagesManager.getInstance().getExistingPhotos());
         car.findViewById(R.id.fragment_my_car_details_damages_textview).performClick();
         DamagesHistoryActivity screen = next(car, DamagesHistoryActivity.class);
         // The wait ends once the new-photo slots have loaded, which is when the list becomes
@@ -131,4 +145,9 @@
         rows.layout(0, 0, 2000, 300);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
+
+    /** Empties a list the manager kept from an earlier screen, if it holds one yet. */
+    private static void forget(List<?> loaded) {
+        if (loaded != null) loaded.clear();
+    }
 }
